The "more" panel in the chat window only ever offers two entries, picture and camera. A chat screen that needs another entry, or that should not offer the camera, has no way to say so without changing the panel itself. Let a host screen add its own entries after the built-in ones, each with an icon, a title and something to run on click, and let it hide or show any entry at any time. Reusing an entry's identifier, or naming one that does not exist, should be rejected. Hosts that ask for nothing keep today's two entries, order and behaviour.

The panel describes its contents in three separate places that have to agree. `iconResIds` holds two drawables, `titles` holds two strings, and `itemCount` is 2 with a comment warning that it must not exceed the length of either array. All three are private, and nothing around them lets a host influence them, so what the grid offers is fixed when the class is written.

There is a fourth place that has to agree as well, and it is the one that really blocks extension. `onItemClick` switches on the raw grid position: 0 opens the picker, 1 opens the camera, anything else does nothing. The meaning of a cell is therefore its index. A third row added to the arrays and counted in `itemCount` would show up and then ignore every tap, and dropping the first row in the same way would make the camera cell open the album.

The need is natural for this kind of panel. `MessageTimeline` constructs it with an activity, a layout and a context, then sets a callback and forwards activity results. It keeps the panel in a protected field, so its subclasses can reach the panel and would be the obvious ones to ask for an additional entry or to drop the camera. Today they can hold the object but cannot shape it.

The smallest step would be a setter for `itemCount`, since the field already looks like a knob. It only goes as far as the arrays do, though, and it can only cut from the end: a count of 1 removes the camera, but nothing can remove the picture entry and keep the camera, and no count yields a new entry. Letting hosts pass in their own arrays is no better, because the click switch would still know only two positions.

So I want one object per entry that holds everything about it: an id, the icon, the title, the action to run and whether it is visible. A private `Tool` class does that, and a single `tools` list in display order replaces both arrays and the counter. The warning about matching lengths goes away with them, because there is nothing left to keep in step.

For the click I considered keeping a second list of visible tools to index by position. That recreates the same problem of parallel structures. Each row in `items` is already a map, so I put the tool into the row under the key "tool". The `SimpleAdapter` is told to bind only "pic" and "title", so the additional key has no effect on what is drawn, and `onItemClick` takes the action from the very row that was tapped. Position and meaning cannot drift apart, whatever is hidden.

The action is a plain `Runnable`. A dedicated listener interface could pass the id back, but every entry carries its own action, so the host already knows which one fired. It also lets the built-in entries take the same path: `setup` registers picture and camera with actions that call `openImagePicker` and `openCamera`, and the click handler needs no special case for them.

Take the default panel first. Under the present lines `setup` produces two rows, "图片" and "拍照", and a tap at position 1 reaches `openCamera`. Under the new lines `setup` registers the two tools in the same order with the same drawables and titles, both visible, so `fillItems` produces the same two rows and position 1 runs the camera action. A host that calls neither new method sees no difference.

Now a host that calls `setToolVisible(TOOL_CAMERA, false)` and then `addTool` with id 5 and a title of its own. The `tools` list holds three entries, and `fillItems` skips the hidden one, so `items` has two rows: picture at 0 and the host's entry at 1. A tap at position 1 runs the host's action. With the present switch, position 1 would mean the camera no matter what was drawn there. If the host shows the camera again, it returns to its place between the other two, because hiding never takes a tool out of `tools`.

Ids need a rule. `TOOL_PICTURE` is 0 and `TOOL_CAMERA` is 1, and they are public because a host has to name them in order to hide them. A host could easily pick 0 for its first entry, and silently replacing the picture entry or keeping two tools under one id would be confusing to track down. `addTool` therefore throws `IllegalArgumentException` for an id already in use, and `setToolVisible` does the same for an id nobody registered. Both are mistakes in the calling code and not conditions that arise from user input, so failing at once is right.

Refreshing the grid is simple, since the adapter is built over the `items` list itself. `fillItems` clears and refills that same list, and both public methods then call `notifyDataSetChanged`. `setup` fills the list before it creates the adapter, so it needs no notification. Asking for a visibility that already holds returns early and leaves the grid alone. Hiding every entry is allowed and simply gives an empty grid.

The present switch quietly ignores any position other than 0 and 1 through its `default` branch. `onItemClick` is public, so I keep that tolerance with a bounds check against `items.size()` and do not let a stray position turn into an exception. For real taps the check always passes, because the grid's positions come from those same rows.

One thing a host has to be told concerns results. An action may well start an activity for a result, and the host forwards results to this panel, which claims certain request codes; the camera launch uses 121, for example. The Javadoc on `addTool` names the codes to avoid. Having the panel hand out codes would be more protective, but it would draw the host's own result handling into this class for little gain. The header comment also has to change, since it speaks of a two-cell grid. How a third cell looks depends on the column count of the grid in the layout, which still has to be checked.

A test should pin down the default case first: two rows titled "图片" and "拍照" in that order. Next, with the camera hidden and one entry added, the adapter should report two rows, and a click on position 1 should run the added action exactly once and not launch the camera. Showing the camera again should put it back at position 1 and move the added entry to 2. Finally, adding an entry with the id `TOOL_PICTURE` and hiding an unregistered id should both throw, and the rows should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-cell grid with a gallery entry and a camera entry and turns their results into image
- * paths for a SelectionCallback. A click starts AlbumActivity or the camera with its own request
- * code. The host activity must forward onActivityResult here, which hands one compressed photo
+ * Fills a grid with a gallery entry, a camera entry and any entries the host adds, and turns the
+ * results of the first two into image paths for a SelectionCallback. A click on those starts
+ * AlbumActivity or the camera with its own request code; a click on a host entry runs its action.
+ * The host activity must forward onActivityResult here, which hands one compressed photo
  * path to onSelected or an array of picked paths to onSelectedMany. pendingPath carries the
  * camera's target file from openCamera to the result.
  */
@@ -41,14 +42,12 @@
 public class ChatMoreToolPanel implements AdapterView.OnItemClickListener {
 	private static final String TAG = ChatMoreToolPanel.class.getSimpleName();
 
-	// 图标资源和名称
-	private final int[] iconResIds = new int[] { R.drawable.chat_tool_pic_select, R.drawable.chat_tool_photo_select };
-
-	private final String[] titles = new String[] { "图片", "拍照" };
-	/**
-	 * Must not exceed the length of iconResIds or titles, which setup indexes in step.
-	 */
-	private int itemCount = 2;
+	// 内置入口的编号
+	public static final int TOOL_PICTURE = 0;
+	public static final int TOOL_CAMERA = 1;
+
+	// 全部入口,按显示顺序排列,包括隐藏的
+	private final List<Tool> tools = new ArrayList<Tool>();
 
 	private SimpleAdapter adapter;
 	private BaseActivity activity;
@@ -82,14 +81,64 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 添加自定义入口,显示在已有入口之后
+	 *
+	 * The action runs when the cell is clicked. If it starts an activity for a result, its request
+	 * code must not be 10, 121 or 122, which onActivityResult handles as the panel's own.
+	 *
+	 * @throws IllegalArgumentException if the id is already in use, built-in ids included
+	 */
+	public void addTool(int id, int iconResId, String title, Runnable action) {
+		if (findTool(id) != null) {
+			throw new IllegalArgumentException("Tool id already in use: " + id);
+		}
+		tools.add(new Tool(id, iconResId, title, action));
+		fillItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示或隐藏入口,重新显示时回到原来的位置
+	 *
+	 * @throws IllegalArgumentException if no tool has this id
+	 */
+	public void setToolVisible(int id, boolean visible) {
+		Tool tool = findTool(id);
+		if (tool == null) {
+			throw new IllegalArgumentException("Unknown tool id: " + id);
+		}
+		if (tool.visible == visible) {
+			return;
+		}
+		tool.visible = visible;
+		fillItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	private Tool findTool(int id) {
+		for (Tool tool : tools) {
+			if (tool.id == id) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
 	private void setup() {
-		items.clear();
-		for (int i = 0; i < itemCount; i++) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("pic", iconResIds[i]);
-			m.put("title", titles[i]);
-			items.add(m);
-		}
+		tools.add(new Tool(TOOL_PICTURE, R.drawable.chat_tool_pic_select, "图片", new Runnable() {
+			@Override
+			public void run() {
+				openImagePicker();
+			}
+		}));
+		tools.add(new Tool(TOOL_CAMERA, R.drawable.chat_tool_photo_select, "拍照", new Runnable() {
+			@Override
+			public void run() {
+				openCamera();
+			}
+		}));
+		fillItems();
 
 		// The keys "pic" and "title" bind, in that order, to the icon view and the title view of
 		// each item layout.
@@ -97,6 +146,23 @@
 		gridView.setAdapter(adapter);
 		gridView.setSelector(android.R.color.transparent);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the rows from the visible tools. Each row also carries its tool, which the adapter
+	 * does not bind, so that onItemClick finds the action in the clicked row itself.
+	 */
+	private void fillItems() {
+		items.clear();
+		for (Tool tool : tools) {
+			if (tool.visible) {
+				Map<String, Object> m = new HashMap<String, Object>();
+				m.put("pic", tool.iconResId);
+				m.put("title", tool.title);
+				m.put("tool", tool);
+				items.add(m);
+			}
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,15 +218,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 0:
-			openImagePicker();
-			break;
-		case 1:
-			openCamera();
-			break;
-		default:
-			break;
+		if (position >= 0 && position < items.size()) {
+			Tool tool = (Tool) items.get(position).get("tool");
+			tool.action.run();
 		}
 	}
 
@@ -182,4 +242,22 @@
 		Intent intent = ImageUtils.createCameraIntent(activity, new File(pendingPath));
 		activity.startActivityForResult(intent, 121);
 	}
+
+	/**
+	 * 面板上的一个入口
+	 */
+	private static class Tool {
+		final int id;
+		final int iconResId;
+		final String title;
+		final Runnable action;
+		boolean visible = true;
+
+		Tool(int id, int iconResId, String title, Runnable action) {
+			this.id = id;
+			this.iconResId = iconResId;
+			this.title = title;
+			this.action = action;
+		}
+	}
 }
